While the duty alarm rings, its notification offers no way to silence it and does not say how long the alarm will last. Below API 26 things are worse: the service goes foreground with an empty notification, so there is no text and nothing that opens the duty screen. On every Android version we want the same "Please start duty" notification, with a Stop button that silences the alarm and a display of the seconds left. Stopping must never replay the sound first, and the countdown must not alert the user again every second.

The service already has a stop path. A start whose action is "STOPFOREGROUND_ACTION" stops the ringtone, cancels vibration and ends the service. What is missing is a control that reaches this path from the notification. The builder sets a title, a text, a timeout and a full-screen intent, but no action. As far as I know, the alarm is silenced from DutyTimeActivity, which calls stopService, so the user has to go through that screen to get quiet.

Below API 26 there is not even a text. onStartCommand branches on Build.VERSION.SDK_INT, and the lower branch calls startForeground(113, Notification()) with a bare object. That notification has no title and no full-screen intent. A Stop button added only to the builder would therefore never appear on those versions. The cause is that one method both creates the channel and posts the notification, although only the channel needs API 26. NotificationCompat.Builder works below that level and ignores the channel id there.

So I separate the two jobs. createNotificationChanel keeps its name but only creates the channel, behind the version check it already contains. A new buildNotification returns the Notification for a given number of seconds. onStartCommand calls both on every API level and posts under id 3335. Id 113 disappears, because there is no longer a second kind of notification. A side effect below API 26 is that the full-screen intent to DutyTimeActivity now exists there as well, and the task asks for that.

The button sends the action the service already understands, through PendingIntent.getService. I prefer this to a new broadcast receiver, because a receiver would need its own registration and would only forward to the same service. The string itself must not change, since other code may send it. I move it into a private constant so that the button and the check cannot drift apart.

The present order in onStartCommand does not suit a button. The ringtone is played and startTimer(25) runs before the action is examined, so a stop request starts a new ringtone and only then stops it. Pressing Stop could produce a short burst of sound. It also leaves the fresh timer running until onDestroy cancels it. In the new order the action is read first, the old alarm is silenced, and a stop request returns before anything is played.

One part of the old order has to survive, which is going foreground before handling the stop. A service started with startForegroundService must call startForeground, and NextDutyReceiver does start this service that way. The button's own start does not carry that obligation, but another sender of the stop action might use startForegroundService. I therefore still post the notification first in both cases. For a stop I build it with setOnlyAlertOnce(true), so a notification that is already showing does not alert again just before it is removed.

The stop branch returns START_NOT_STICKY, while a ringing start still returns START_STICKY. A sticky restart arrives with a null intent, and a null intent counts as a normal start, so it replays the alarm. That makes sense for an interrupted alarm and is wrong for one the user has just silenced. Since stopSelf is called in the same branch, the difference probably matters only in a narrow window, but the returned value should still say what is meant.

For the remaining time I use the CountDownTimer that already drives the vibration. A chronometer in the notification would avoid reposting, but its count-down mode depends on the platform version, and I want the same display everywhere. The timer ticks every 500 ms, so posting on each tick would send about 50 updates, half of them identical. I keep the last shown value in startTimer and post only when it changes.

The value is rounded up with (leftTimeInMilliseconds + 999) / 1000. With 24600 ms left this gives 25, which onStartCommand has already posted, so nothing is sent. With 23900 ms left it gives 24, and the notification changes to "24 s left". With 400 ms left it gives 1, where plain integer division would show 0 while the alarm is still ringing. Under the present lines all three ticks only request vibration, and the notification stays as it was.

Reposting interacts with two builder settings. The first is setTimeoutAfter(25000), which counts from each post, so a repost with 3 seconds left would ask for another 25000 ms. I pass secondsLeft * 1000L instead, which gives 25000 for the first post and 3000 for that later one. The second is alerting, because the channel has high importance. Updates set setOnlyAlertOnce(true), while a normal start passes false, so a repeated duty alarm still alerts as it does now.

The seconds go into setSubText, and the text "Please start duty" stays as it is. I considered a progress bar as well, but older notification templates use the same area for the progress bar and the sub text, so one could hide the other. A number of seconds also says more than a bar.

The silencing code currently exists in three variants, and they differ. onFinish and the stop branch do not cancel the timer, while onDestroy does so with countDownTimer!!. That assertion would throw if the service were destroyed before any start had created a timer. I put the timer, the ringtone and the vibration into silenceAlarm, which also clears the timer and ringtone fields. Clearing them makes the null-safe call necessary, so the assertion in onDestroy goes away. Every path that ends the alarm then does the same work.

Posting from the timer creates one new risk. When stopService is called from outside, the system may remove the foreground notification before onDestroy runs, while a tick is already queued on the main thread. That tick would post the notification again, this time detached from the service. onDestroy therefore cancels id 3335 explicitly after stopForeground(true). The notification manager is obtained lazily, because DutyTimeActivity also constructs CurrentDutyService directly, and such an instance has no context with which to look up a system service.

Tests should pin down that a start with the stop action never plays a ringtone, cancels a running timer and stops the service. They should check that the notification has a "Stop" action and the text "Please start duty" both below API 26 and from API 26 on. A countdown test should see 25 first, then 24, with no second post while the value is unchanged, and no post after the service is destroyed. A final case should destroy the service without any start and expect no exception.

@@ -1,12 +1,11 @@
 /*
  * Plays the user's default alarm ringtone and vibrates for 25000 ms while a high-priority
  * full-screen notification, which opens DutyTimeActivity, keeps the service in the foreground.
- * onCreate fetches the vibrator once. Each onStartCommand goes foreground, tears down any earlier
- * ringtone and timer, then starts a fresh ringtone and a CountDownTimer whose ticks drive the
- * vibration. The timer's onFinish, a start whose action is "STOPFOREGROUND_ACTION", and onDestroy
- * each stop the ringtone, cancel vibration and leave the foreground, and onDestroy also cancels
- * the timer. The three fields are shared between onStartCommand, the timer callbacks and
- * onDestroy.
+ * The notification shows the seconds left and has a Stop button. onCreate fetches the vibrator
+ * once. Each onStartCommand goes foreground and silences any earlier alarm. A start whose action
+ * is "STOPFOREGROUND_ACTION", which the Stop button sends, ends there; any other start begins a
+ * fresh ringtone and a CountDownTimer whose ticks drive the vibration and the seconds shown. The
+ * timer's onFinish, the stop action and onDestroy all silence the alarm and leave the foreground.
  */
 package com.veldevan.work360.servces
 
@@ -30,9 +29,16 @@
 
 class CurrentDutyService : Service() {
 
+    companion object {
+        // Sent by the notification's Stop button, and accepted from any other start as well.
+        private const val STOP_ACTION = "STOPFOREGROUND_ACTION"
+        private const val NOTIFICATION_ID = 3335
+        private const val ALARM_SECONDS = 25
+    }
+
 
     /**
-     * Assigned by startTimer on every start and cancelled in onDestroy.
+     * Assigned by startTimer when the alarm starts, cancelled and cleared by silenceAlarm.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -41,6 +47,10 @@
      */
     private var v: Vibrator? = null
     private var currentRingtone:Ringtone? = null
+    // Lazy, because system services are only available once the service has its context.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -48,38 +58,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // API level 26 and above get the channel-backed full-screen notification. Levels below
-        // 26 start in the foreground with a bare Notification() under id 113.
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChanel()
-        }else {
-            startForeground(
-                113,
-                Notification()
-            )
+        val stopRequested = intent?.action == STOP_ACTION
+        // A start made with startForegroundService must reach startForeground, so a stop request
+        // goes through it too. The channel must exist before the notification is posted.
+        createNotificationChanel()
+        startForeground(NOTIFICATION_ID, buildNotification(ALARM_SECONDS, stopRequested))
+
+        // Silencing the old alarm first makes a repeated start restart the 25000 ms alarm instead
+        // of layering a second ringtone and timer.
+        silenceAlarm()
+        if (stopRequested) {
+            stopForeground(true)
+            stopSelf()
+            return START_NOT_STICKY
         }
 
-        // Stopping the old ringtone and timer first makes a repeated start restart the 25000 ms
-        // alarm instead of layering a second ringtone and timer.
-        currentRingtone?.stop()
-        countDownTimer?.cancel()
         // getRingtone can return null for this URI, which the ?. calls here tolerate.
         val notificationSound = RingtoneManager.getActualDefaultRingtoneUri(applicationContext.applicationContext, RingtoneManager.TYPE_ALARM)
         currentRingtone = RingtoneManager.getRingtone(applicationContext, notificationSound)
         currentRingtone?.play()
 
-        // 1000 * 25 = 25000 ms, the same span as the notification's setTimeoutAfter(25000).
-        startTimer(25)
-        // The stop action is checked after the alarm has been restarted, so this branch silences
-        // what was just started; stopSelf then leads to onDestroy, which cancels the timer.
-        if (intent?.action == "STOPFOREGROUND_ACTION") {
-            if (currentRingtone!=null){
-                currentRingtone!!.stop()
-            }
-            v!!.cancel()
-            stopForeground(true)
-            stopSelf()
-        }
+        startTimer(ALARM_SECONDS)
 
         // After the system kills the service, START_STICKY recreates it and calls this with a null
         // intent, which replays the alarm.
@@ -91,9 +90,11 @@
         v = getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
 
-    private fun startTimer(minuti: Int) {
-        // Example: minuti 25 gives 25000 ms, which is about 50 ticks at the 500 ms interval.
-        val totalCountTime = 1000 * minuti
+    private fun startTimer(seconds: Int) {
+        // Example: seconds 25 gives 25000 ms, which is about 50 ticks at the 500 ms interval.
+        val totalCountTime = 1000 * seconds
+        // onStartCommand has already posted the notification with the full number of seconds.
+        var shownSeconds = seconds
         val countDownInterval: Long = 500
 
         countDownTimer = object :
@@ -102,14 +103,17 @@
                 // Each tick requests 1000 ms of vibration, longer than the 500 ms interval, so
                 // vibration has no gaps while the timer runs.
                 v!!.vibrate(1000)
+                // Rounded up, so the last second reads 1 and not 0. Only a changed value is posted.
+                val secondsLeft = ((leftTimeInMilliseconds + 999) / 1000).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(secondsLeft, true))
+                }
             }
 
 
             override fun onFinish() {
-                if (currentRingtone != null){
-                    currentRingtone!!.stop()
-                }
-                v!!.cancel()
+                silenceAlarm()
                 stopForeground(true)
                 stopSelf()
 
@@ -119,8 +123,19 @@
         countDownTimer?.start()
     }
 
-
-    private fun createNotificationChanel() {
+    private fun silenceAlarm() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentRingtone?.stop()
+        currentRingtone = null
+        v!!.cancel()
+    }
+
+
+    /**
+     * With onlyAlertOnce, posting over a notification that is already showing stays silent.
+     */
+    private fun buildNotification(secondsLeft: Int, onlyAlertOnce: Boolean): Notification {
 
         // SINGLE_TOP plus CLEAR_TOP brings an existing DutyTimeActivity to the top instead of
         // stacking a new copy.
@@ -143,6 +158,12 @@
                 )
             }
 
+        val stopIntent = Intent(this, CurrentDutyService::class.java).setAction(STOP_ACTION)
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0,
+            stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel)
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -152,38 +173,41 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
-                .setTimeoutAfter(25000)
+                .setSubText("$secondsLeft s left")
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .addAction(R.drawable.ic_notif_small_icon, "Stop", stopPendingIntent)
+                // The timeout counts from each post, so an update passes only the time left.
+                .setTimeoutAfter(secondsLeft * 1000L)
                 .setOngoing(true)
                 .setFullScreenIntent(pendingIntent, true)
-        val notification = notificationBuilder.build()
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationBuilder.build()
+    }
+
+
+    private fun createNotificationChanel() {
+
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // Always true here, because onStartCommand calls this method only from API 26 on. Creating
+        // Below API 26 there are no channels and the builder ignores the channel id. Creating
         // a channel that already exists keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.default_notification_channel),
                 NotificationChannels.EMERGENCY_CHANNEL,
                 importance
             )
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
         }
-        // The channel must exist before this call posts the notification under id 3335.
-        startForeground(3335, notification)
-
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer!!.cancel()
-        v!!.cancel()
-        if (currentRingtone != null){
-            currentRingtone!!.stop()
-        }
+        silenceAlarm()
         stopForeground(true)
+        // A tick already queued when stopService removed the notification may have posted it again,
+        // detached from the service, so it is cancelled by id as well.
+        notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
     }
 
